When the ids covered by the icon changes differ from the ids the user request asked for, the rejection only says that the list is not complete. That is untrue when the list covers too many messages, and it never tells which ids are at fault. The error should name the requested ids that are missing and the ids nobody requested, and speak of incompleteness only when something is missing. What is accepted or rejected must not change.

The last check in the handler compares two sets: the ids gathered from the changes and the ids in the request's arguments. If they are unequal, it throws an IllegalArgumentException with one fixed sentence, "MESSAGES_ICON_CHANGED Change instances list is not complete". The comment above the check already says that a missing or an extra id fails, so two different faults end in the same text. For an extra id that text is simply wrong, since such a list covers everything requested and more.

Take requested ids 1 and 3. Changes covering only 1 give the fixed sentence today, and so do changes covering 1, 3 and 5. With the new wording the first case reads "MESSAGES_ICON_CHANGED Change instances list is not complete, missing message ids [3]". The second reads "MESSAGES_ICON_CHANGED Change instances list has unrequested message ids [5]". If the changes cover 1 and 5, both faults exist, and the text names 3 as missing and then 5 as unrequested.

I keep the equality comparison as the gate and work out the differences only after it has failed. I could instead compute both differences first and reject when either is non-empty, which is logically the same. That would build two extra sets for every valid request, though, and it would touch the decision itself, which is not at fault. With the gate left alone, changes covering [3, 1] and [1] still match requested ids [1, 3] and still collapse to an empty CollapseResult. It also guarantees that the describing code always has at least one id to report, because two unequal sets must differ on one side or the other.

The difference is taken in both directions by one small helper that copies a set and removes the other's members. The copy matters: the set built from the changes should not be modified, and the requested set is better left alone too. A LinkedHashSet keeps the iteration order of the set it is copied from, so the ids appear in a stable order. I type the sets with wildcards because nothing here needs to know what kind of value an id is; it only has to compare and print it.

The exception type stays the same, but its text changes, and a caller could notice that. When something is missing, the message still begins with the old sentence, so a prefix match keeps working. When the only fault is unrequested ids, the old sentence is gone on purpose, because it is false there. Whether anything matches on that text still has to be checked; I think it is unlikely for an argument error. The factory creates the handler with a no-argument constructor, and that is unaffected because I only add private static methods. The header comment should also mention what the rejection now reports.

Tests should pin the three failing shapes by message: only missing, only unrequested, and both at once. A change with an empty id list is a useful addition to the first shape, since every requested id must then be named as missing. One more test should confirm that reordered and repeated ids are still accepted, so that the better wording cannot quietly come with a stricter check.

@@ -2,12 +2,15 @@
  * Validates the Change list answering a change-icon user request. Each change must carry the
  * request's marker and be a MessagesIconChanged, and together their message ids must equal the
  * requested ids as a set. A valid list collapses to an empty CollapseResult, so none of the
- * changes is kept.
+ * changes is kept. When the ids do not match, the rejection names the requested ids that are
+ * missing and the ids that were never requested.
  */
 package app.mail.requesthandlers;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import net.calrarex.mail.data.mail.userrequest.MessageChangeIconUserRequest;
 
@@ -47,9 +50,32 @@
         }
         // Compared as sets, so order and duplicates don't matter: changes covering [3, 1] and [1]
         // match requested ids [1, 3], while a missing or extra id fails.
-        if (!Intrinsics.areEqual(kotlin.collections.SetsKt.build(messageIds), CollectionsKt.toSet(messageChangeIconUserRequest.arguments.messageIds))) {
-            throw new IllegalArgumentException("MESSAGES_ICON_CHANGED Change instances list is not complete");
+        Set<?> changedIds = kotlin.collections.SetsKt.build(messageIds);
+        Set<?> requestedIds = CollectionsKt.toSet(messageChangeIconUserRequest.arguments.messageIds);
+        if (!Intrinsics.areEqual(changedIds, requestedIds)) {
+            throw new IllegalArgumentException(describeMismatch(requestedIds, changedIds));
         }
         return new CollapseResult(EmptyList.INSTANCE);
     }
+
+    // Only called for sets that differ, so there is always a missing or an unrequested id to name.
+    private static String describeMismatch(Set<?> requestedIds, Set<?> changedIds) {
+        Set<?> missingIds = without(requestedIds, changedIds);
+        Set<?> unrequestedIds = without(changedIds, requestedIds);
+        if (missingIds.isEmpty()) {
+            return "MESSAGES_ICON_CHANGED Change instances list has unrequested message ids " + unrequestedIds;
+        }
+        String description = "MESSAGES_ICON_CHANGED Change instances list is not complete, missing message ids " + missingIds;
+        if (!unrequestedIds.isEmpty()) {
+            description += ", unrequested message ids " + unrequestedIds;
+        }
+        return description;
+    }
+
+    // Works on a copy, so neither argument is modified.
+    private static Set<?> without(Set<?> ids, Set<?> excludedIds) {
+        Set<Object> remainingIds = new LinkedHashSet<>(ids);
+        remainingIds.removeAll(excludedIds);
+        return remainingIds;
+    }
 }
